When a check in the invoice rule tests fails, the output often does not say which case broke. The two discount kinds run through the same unlabelled assertions, a form field that is wrongly accepted shows up as a bare cast error, the expiry checks fail with no text, and a dependency that should stay untouched only reports "not used". Make every such failure name the discount, form field, date or dependency call concerned, so that a red run can be understood from its message alone. What is checked must stay exactly as strict.

The discount test walks over two products, one with PERCENT and 15, the other with ABSOLUTE and 30, and makes the same three assertions on each. Because both pass through the same lines, even the line number in a stack trace cannot tell them apart. That is the clearest gap: the whole point of the test is that two kinds of discount agree, and when they stop agreeing the output does not say which one moved.

Suppose the percent branch starts treating 15 as an absolute amount. The unit sum becomes 185.00, and today the failure reads expected:<170.00> but was:<185.00>, with no hint of the discount. If I iterate over the type and value instead and build the product inside the loop, the same failure starts with "itemAmountWithDiscount, PERCENT discount of 15", assuming the discount type prints as its constant name, which it probably does. I keep the pair in the loop rather than reading it back from the product, because the label should state what the test put in, not what the model claims to hold. The expected sums and their order stay as they are.

The form test has a different problem. Each field check casts a validation to FieldValidation.NotValid and then compares errorMessage. If a rule stops rejecting its input, the cast throws a ClassCastException, so the test ends in an error about two classes instead of a failed expectation about a field. The reader has to go back to the source line to learn whether the name, the price, the quantity or the discount was let through.

I want one small helper, assertRejected, that takes the field's name, the expected word and the validation. When the validation is anything other than NotValid it throws an AssertionError naming the field, the word it wanted and what it got; otherwise it compares the message under the field's name. Take quantity 0 being accepted by mistake: at present that is a cast error, and afterwards it says that quantityIsGreaterThanZero should be rejected with "quantity", followed by the value found. The parameter is nullable so that a missing validation gets the same readable failure; a null fails the cast today as well, so nothing becomes more lenient.

Adding a message to the existing assertEquals calls would not be enough, since the cast is evaluated as an argument and throws before any message could be used. A separate assertTrue on the type before each comparison would work, but it would repeat the same pair four times. The closing check that the form as a whole is invalid gets the validation model in its message, because once the discount field is known to be rejected, the useful question is what the complete set of fields looked like. How much that prints depends on the model's own text form, which is probably readable but should be checked.

The expiry test makes two boolean assertions around a bound of 1000. A failing assertFalse or assertTrue without text yields an AssertionError with no message at all, so the two sides of the boundary look the same apart from the line number. Short messages fix that: 999 lies one below the bound and must be refused, while 1000 is the bound itself and must be accepted. An off-by-one in either direction then explains itself.

The proxy behind unused throws "not used" for any call, whichever interface it stands in for. The handler already receives the method, and the reified type is at hand, so the text can name both. That matters for calls nobody thinks of as use, such as toString, which a proxy also routes to its handler; the method name gives that away at once. It still throws through error, so the exception type is the same and only the text differs. The comment above it should mention the new detail.

No new test is needed here, since these changes only speak when something fails. What has to hold is that every value compared today is still compared, with the same expectations and on the same inputs. A sensible manual check is to break one expected value per test briefly and read the resulting message.

@@ -38,10 +38,12 @@
     fun percentAndAbsoluteDiscountsGiveTheSameSums() {
         // Worked sums: 15% of 200.00 is 30.00, the same as an absolute 30, leaving 170.00 per
         // unit. Times 2.5 that gives 425.00, against 500.00 before the discount.
-        for (item in listOf(product(DiscountType.PERCENT, "15"), product(DiscountType.ABSOLUTE, "30"))) {
-            assertEquals(BigDecimal("170.00"), item.itemAmountWithDiscount.value)
-            assertEquals(BigDecimal("425.00"), item.totalAmountWithDiscount.value)
-            assertEquals(BigDecimal("500.00"), item.totalAmountWithoutDiscount.value)
+        for ((discountType, discount) in listOf(DiscountType.PERCENT to "15", DiscountType.ABSOLUTE to "30")) {
+            val item = product(discountType, discount)
+            val case = "$discountType discount of $discount"
+            assertEquals("itemAmountWithDiscount, $case", BigDecimal("170.00"), item.itemAmountWithDiscount.value)
+            assertEquals("totalAmountWithDiscount, $case", BigDecimal("425.00"), item.totalAmountWithDiscount.value)
+            assertEquals("totalAmountWithoutDiscount, $case", BigDecimal("500.00"), item.totalAmountWithoutDiscount.value)
         }
     }
 
@@ -59,17 +61,17 @@
         // updateQuantity returns the form with its validation: no name, an empty price and
         // quantity 0 all fail at once.
         var validation = (interactor.updateQuantity("0") as UpdateParamsSuccessAction).productScreenModel.validationModel
-        assertEquals("name", (validation.productTitleIsNotEmpty as FieldValidation.NotValid).errorMessage)
-        assertEquals("price", (validation.amountIsNotEmpty as FieldValidation.NotValid).errorMessage)
-        assertEquals("quantity", (validation.quantityIsGreaterThanZero as FieldValidation.NotValid).errorMessage)
+        assertRejected("productTitleIsNotEmpty", "name", validation.productTitleIsNotEmpty)
+        assertRejected("amountIsNotEmpty", "price", validation.amountIsNotEmpty)
+        assertRejected("quantityIsGreaterThanZero", "quantity", validation.quantityIsGreaterThanZero)
 
         interactor.updateAmountWithoutDiscount("100")
         interactor.updateDiscountType(DiscountType.ABSOLUTE.id)
         // With price 100 and an absolute discount of 101, the discount is greater than the price
         // and is rejected, so the form as a whole is invalid.
         validation = (interactor.updateDiscountValue("101") as UpdateParamsSuccessAction).productScreenModel.validationModel
-        assertEquals("discount", (validation.discountIsNotGreaterThanAmount as FieldValidation.NotValid).errorMessage)
-        assertFalse(validation.areAllFieldsValid())
+        assertRejected("discountIsNotGreaterThanAmount", "discount", validation.discountIsNotGreaterThanAmount)
+        assertFalse("the form should be invalid as a whole: $validation", validation.areAllFieldsValid())
     }
 
     @Test
@@ -77,14 +79,27 @@
         // The bound given to the constructor is inclusive: 1000 passes and 999, one below it,
         // fails.
         val validator = FutureDateValidator(1_000L)
-        assertFalse(validator.isValid(999L))
-        assertTrue(validator.isValid(1_000L))
+        assertFalse("999 is one below the bound of 1000 and should be refused", validator.isValid(999L))
+        assertTrue("1000 is the bound itself and should be accepted", validator.isValid(1_000L))
+    }
+
+    /**
+     * Checks that a form field was rejected with the expected message. A field that was accepted
+     * fails with its name and the validation found, not with a bare cast error.
+     */
+    private fun assertRejected(field: String, expectedMessage: String, actual: FieldValidation?) {
+        if (actual !is FieldValidation.NotValid) {
+            throw AssertionError("$field should be rejected with \"$expectedMessage\" but was $actual")
+        }
+        assertEquals("errorMessage of $field", expectedMessage, actual.errorMessage)
     }
 
     /**
      * A proxy of T that throws on any call, so a test fails loudly if the code reaches this
-     * dependency.
+     * dependency. The error names the interface and the method that was called.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not used") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            error("${T::class.java.simpleName}.${method.name} must not be called in this test")
+        } as T
 }
